Calling send() while the fingerprint service is not connected is both slow and unreliable. After a disconnect it blocks the calling thread for ten seconds, and if the connection is not ready by then, the on/off command is silently dropped. A command sent while the first bind is still in progress is lost too.

send() should return without waiting for a connection, and the most recent command should reach the service as soon as it connects. A refused bind should be tried again on the next send(). unbindService() should discard any undelivered command and let a later send() bind again.

When isBindService is false, send() calls bindService() and then sleeps for 10*1000L milliseconds on the calling thread. bindService() raises isBindService immediately, before anything has connected, so the loop normally runs once. After that, service?.setAuto(cmd) runs, and if service is still null the safe call simply does nothing. The caller gets no sign that the command was lost.

The sleep defeats itself on the main thread. Android delivers onServiceConnected for this kind of binding on the main thread, so while that thread sleeps, the callback that assigns service cannot run. VerifyPasswordDialog calls send(true) and send(false), and it also assigns fingerData.value, which LiveData accepts only on the main thread. Its send() calls therefore probably run there too, in which case the rebind path costs ten frozen seconds and still drops the command.

There is a second, quieter loss. LauncherAct calls bindService() at start, which sets isBindService to true while service stays null until the connection arrives. A send(true) in that interval skips the loop and does nothing on the null reference. The flag means that a bind was requested, while send() needs to know whether there is a service to call.

I want send() to decide on service itself. If service is set, the command goes straight to setAuto, as it does now. Otherwise send() stores the command in a nullable Boolean, binds if no binding is in place, and returns. onServiceConnected then passes the stored value on after register, so the data callback is in place before the service is switched on, and clears it. A shorter sleep or a polling loop would still hold the main thread and block the very callback it waits for. Moving the sleep to a worker thread would free the caller, but it would keep an arbitrary deadline after which commands vanish.

One stored value is enough, because setAuto carries an on/off state and only the latest request matters. Suppose service is null, isBindService is false, and the main thread calls send(true) followed by send(false). Today the first call rebinds, sleeps ten seconds and skips setAuto, and the second finds the flag raised and skips it as well, so the service hears nothing. With the stored value, the first call keeps true and requests the bind, the second replaces it with false, and on connection the service receives a single setAuto(false). If only send(true) had been made, it would receive setAuto(true).

Once commands can wait, the flag has to be honest. bindService() ignores the Boolean that Context.bindService returns, so a refused bind leaves isBindService true and no later send() would try again. Assigning that result to the flag fixes this: after a refusal the command stays stored, and the next send() replaces it and makes another attempt. An accepted bind still leaves the flag true, so commands sent during the wait do not request further binds.

unbindService() needs attention for the same reason. It currently leaves both isBindService and service as they were, and Android does not call onServiceDisconnected for a deliberate unbind. If it ran before the connection arrived, the flag would stay true with service null, and every later command would be stored for a connection that never comes. Resetting both fields there makes the next send() bind again. The stored command is dropped as well, since a caller that unbinds no longer wants an old request replayed on some future connection. The unregister call still comes after the unbind, as it does today.

send() may be called from any thread while the connection callbacks run on the main one, so checking service and storing the command must be atomic with respect to onServiceConnected. Otherwise the connection could complete between the two steps and leave the command stranded. A private lock around these fields closes that gap, and because it is reentrant, send() can call bindService() while holding it. callback() does not take the lock, so data pushed by the service cannot deadlock against a setAuto in progress. A RemoteException from setAuto still reaches the caller of send() when service is set.

Tests should use a fake service binder and pin down that send() returns before any connection, that only the last of several waiting commands arrives, and that it arrives after register. They should also cover a bind that returns false followed by a second send(), which must bind again, and an unbind with a command waiting, after which a new connection must not receive it. A further check is that a reconnect with nothing stored calls register but not setAuto, because commands already delivered are not repeated.

@@ -2,8 +2,9 @@
  * Binds to a fingerprint service in another app over AIDL, registers this singleton as its data
  * callback, and republishes each string the service pushes through fingerData. The
  * ServiceConnection fills service once connected and clears it on disconnect. send() forwards an
- * on/off flag with setAuto, first rebinding when the bound flag is down. The connection callbacks,
- * bindService and send all share that flag and the service reference.
+ * on/off flag with setAuto; without a connection it keeps the latest flag, binds if needed, and
+ * leaves delivery to onServiceConnected. The connection callbacks, bindService, unbindService and
+ * send share the bound flag, the service reference and the waiting command, all guarded by lock.
  */
 package com.dorrivan.launcher.aidl
 
@@ -26,31 +27,44 @@
     private var service: IFingerprintService? = null
     var fingerData: MutableLiveData<String> = MutableLiveData()
     /**
-     * False until bindService() runs (LauncherAct binds at start); it turns false again in
-     * onServiceDisconnected, and send() then rebinds.
+     * False until a bindService() request is accepted (LauncherAct binds at start); it turns false
+     * again in onServiceDisconnected and unbindService(), and send() then rebinds.
      */
     private var isBindService = false
+    /**
+     * Latest command sent without a connection, or null when none is waiting.
+     */
+    private var pendingAuto: Boolean? = null
+    private val lock = Any()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-            isBindService = true
-            service = IFingerprintService.Stub.asInterface(binder) as IFingerprintService
-            service?.register(this@FingerprintManager)
+            synchronized(lock) {
+                val bound = IFingerprintService.Stub.asInterface(binder) as IFingerprintService
+                isBindService = true
+                service = bound
+                bound.register(this@FingerprintManager)
+                pendingAuto?.let { bound.setAuto(it) }
+                pendingAuto = null
+            }
             LogUtils.a("onServiceConnected")
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            isBindService = false
-            service = null
+            synchronized(lock) {
+                isBindService = false
+                service = null
+            }
             LogUtils.a("onServiceDisconnected")
         }
     }
 
     fun bindService() {
-        isBindService = true
         val i = Intent()
         i.setClassName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME)
-        Utils.getApp().bindService(i, connection, Context.BIND_AUTO_CREATE)
+        synchronized(lock) {
+            isBindService = Utils.getApp().bindService(i, connection, Context.BIND_AUTO_CREATE)
+        }
         LogUtils.a("isBindService", isBindService)
     }
 
@@ -58,18 +72,27 @@
         val i = Intent()
         i.setClassName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME)
         Utils.getApp().unbindService(connection)
-        service?.unregister(this)
+        synchronized(lock) {
+            service?.unregister(this)
+            isBindService = false
+            service = null
+            pendingAuto = null
+        }
     }
 
     fun send(cmd: Boolean) {
-        // bindService sets the flag to true at once, so after a disconnect this loop normally runs
-        // once: one rebind, then the calling thread blocks ten seconds. If the service still has
-        // not connected by then, setAuto is skipped.
-        while (!isBindService) {
-            bindService()
-            Thread.sleep(10*1000L)
+        synchronized(lock) {
+            val bound = service
+            if (bound != null) {
+                bound.setAuto(cmd)
+                return
+            }
+            // Not connected: onServiceConnected delivers the command, so never wait for it here.
+            pendingAuto = cmd
+            if (!isBindService) {
+                bindService()
+            }
         }
-        service?.setAuto(cmd)
     }
 
     override fun callback(data: String) {
